The enterprise agent screen only honours a known agency nature type when it opens from a supplement record. Any other caller always lands on the first form, even if it already knows the type, so the user has to switch the radio by hand and may fill in the wrong form first. Let callers pass an optional String intent extra named "agencyNatureType", with the same values a supplement record uses: "1" and "2" open their forms with the matching radio checked. Supplement launches must keep following their record, and launches without the extra must behave as today.

The first form is chosen in authInitView, and that choice has two branches. When isFromSupplement is true, the code reads the record from suppObj and switches on its agencyNatureType: "1" checks id_merchant_type_radio_group_person and opens form 1, "2" checks id_merchant_type_radio_group_two and opens form 2, and anything else opens form 0. When isFromSupplement is false, the code calls addMainTabFragment(0) without looking at the intent any further. So a caller that knows the type but has no supplement record has no way to say so.

A caller could pretend to be a supplement by setting isFromSupplement and building a MyAgentSupplementResult, but that is the wrong signal. The flag says that an existing record is being completed, and other code probably relies on that meaning. A separate optional extra expresses just the one thing the caller knows.

I reuse the name and the String values of agencyNatureType instead of exposing the form index. The index is an internal position that has to match several structures in this class, as the comment above the tag array says, while the nature type is already the value that this screen translates into a form. One vocabulary also means one translation: I first work out the type from either source, then run a single when over it. Giving the else branch its own copy of the when would be the smaller step, but then two mappings would have to agree on which radio belongs to which form. The key becomes a public constant in a companion object, so callers do not have to retype the string.

Precedence needs a decision, because an intent could carry both a supplement record and the extra. The record wins, and the extra is not read at all in that case. If a supplement's agencyNatureType is null while the extra says "1", the screen opens form 0, which is also what happens today. Falling back to the extra there would change what supplement launches do, and the record is the data being completed, so it should stay the only source.

Take an intent without isFromSupplement but with "agencyNatureType" set to "2". Under the present lines the flag defaults to false, the else branch runs, and form 0 opens with no radio touched. Under the new lines natureType is "2", so id_merchant_type_radio_group_two is checked and addMainTabFragment(2) is called. For an intent with no extras, getStringExtra returns null, the when reaches its else branch, and form 0 opens with the radios untouched, exactly as now.

Unknown values follow the rule that already holds for the record. An extra of "3" or an empty string opens form 0 and does not raise an error. A caller that puts the Int 2 under the key also gets form 0, because getStringExtra does not convert other types and returns null. That is easy to get wrong, so the comment on the constant says that the extra is a String.

CooperationPartnerQueryActivity starts this screen with an Intent that names the class, and it needs no change to keep compiling. It still has to be checked that it does not already put something else under the same key, though that seems unlikely. The unchecked cast of suppObj stays inside the supplement branch, so launches without a record never reach it. The header comment describes how the first form is picked and says that index 0 is used whenever isFromSupplement is not set, which would become false, so it has to mention the extra too.

Tests should start the activity with the extra set to "1" and to "2" and check both the visible form and the checked radio, since a form that disagrees with its radio would be worse than the present behaviour. A launch without the extra and one with "3" should both show form 0. One more case should combine a supplement record of type "2" with an extra of "1" and expect form 2, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three AddAgentEnterpriseTwoFragment forms, built with arguments 0, 1 and 2, in a
  * single container, and switches between them from a radio group. authInitView picks the first
- * form. It uses the supplement record's agencyNatureType when isFromSupplement is set, and index 0
- * otherwise. authInitListener sends later radio changes to addMainTabFragment, which keeps each
+ * form. It uses the supplement record's agencyNatureType when isFromSupplement is set, and the
+ * optional agencyNatureType extra otherwise. Index 0 is used when that type is not "1" or "2".
+ * authInitListener sends later radio changes to addMainTabFragment, which keeps each
  * form in mFragments and hides the previous one instead of removing it.
  */
 package com.ixvaza.xagent.mine.ui.activity.auth
@@ -20,6 +21,14 @@
 import com.ixvaza.xagent.uikit.widget.MyRadioGroup
 
 class AddNewAgentEnterpriseTwoActivity : AuthNewBaseActivity() {
+    companion object {
+        /**
+         * Optional String extra that picks the first form when there is no supplement record. It
+         * takes the same values as the record's agencyNatureType.
+         */
+        const val EXTRA_AGENCY_NATURE_TYPE = "agencyNatureType"
+    }
+
     private var mFragmentManager: FragmentManager? = null
     /**
      * Each position in this array is the form index used by mFragments, by newInstance and by the
@@ -49,25 +58,27 @@
         mFragmentManager = supportFragmentManager
         findViewById<LinearLayout>(R.id.id_activity_add_merchant_personal_rb)?.visibility = View.VISIBLE
 
-        if(intent.getBooleanExtra("isFromSupplement", false)){
+        // A supplement always follows its own record, so the extra is read only without one.
+        val natureType = if(intent.getBooleanExtra("isFromSupplement", false)){
             val supplement = intent.getSerializableExtra("suppObj") as MyAgentSupplementResult
-            // For example, "2" checks id_merchant_type_radio_group_two and opens form 2, while
-            // null or any other value leaves the radios untouched and opens form 0.
-            when(supplement.agentInfo?.agencyNatureType){
-                "1" ->{
-                    findViewById<RadioButton>(R.id.id_merchant_type_radio_group_person)?.isChecked = true
-                    addMainTabFragment(1)
-                }
-                "2" ->{
-                    findViewById<RadioButton>(R.id.id_merchant_type_radio_group_two)?.isChecked = true
-                    addMainTabFragment(2)
-                }
-                else ->{
-                    addMainTabFragment(0)
-                }
+            supplement.agentInfo?.agencyNatureType
+        }else{
+            intent.getStringExtra(EXTRA_AGENCY_NATURE_TYPE)
+        }
+        // For example, "2" checks id_merchant_type_radio_group_two and opens form 2, while
+        // null or any other value leaves the radios untouched and opens form 0.
+        when(natureType){
+            "1" ->{
+                findViewById<RadioButton>(R.id.id_merchant_type_radio_group_person)?.isChecked = true
+                addMainTabFragment(1)
             }
-        }else{
-            addMainTabFragment(0)
+            "2" ->{
+                findViewById<RadioButton>(R.id.id_merchant_type_radio_group_two)?.isChecked = true
+                addMainTabFragment(2)
+            }
+            else ->{
+                addMainTabFragment(0)
+            }
         }
     }
 
